This request lets callers set the start and end of the queried period only one date at a time, and there is no way to put the dates back to the empty state a new request starts with. A caller that reuses a request keeps the previous period. Its only options are to build empty dates itself or to pass null, and null leaves the element out of the XML altogether. I want one call that sets both ends of the period and one call that clears it to exactly the initial state, so reused requests behave like fresh ones.

Today both date fields are declared with an initializer of new DateUnit(), and a comment notes that they stay non-null unless a setter passes null. The setters setFechaDesde and setFechaHasta assign whatever they receive. So once a caller has set a date, for example with setFechaDesde(new DateUnit("2024-01-01")), the request has no notion of "go back to the default". The caller has to know that the default is an empty DateUnit and construct one itself. Passing null is not the same thing, because XStream omits null fields, while the empty instance is still handed to DateUnitConverter and written in whatever form that converter gives an empty date.

The period is the one pair of fields in this request that belong together. Every other field is independent and starts as null, so clearing them means setting null, which also matches their initial state. The dates are the exception, and that is why a dedicated reset makes sense here and not as a generic mechanism for every field.

I want two small additions that match the request's job. The first is setPeriodo, which takes both ends and delegates to the existing setters. The second is limpiarPeriodo, which assigns fresh empty DateUnit instances to both fields. setPeriodo goes right after setFechaHasta so the date setters stay together. limpiarPeriodo goes at the end, after the other setters.

To keep one definition of "empty period", I drop the two field initializers and call limpiarPeriodo from the constructor right after super(). Field initializers run immediately after the superclass constructor anyway, so a new request ends up in the same state as before: both dates are distinct empty DateUnit objects before setParser, setXmlns and setIdentificador run. The only way this could differ is if the parent constructor read these fields through an overridden method. That is very unlikely for a header class, and it would have seen the same default before the initializers ran, so it still has to be checked but should not matter. I also update the constructor comment and the field comment so they say where the empty default now comes from and that limpiarPeriodo restores it.

I considered making setFechaDesde(null) fall back to an empty DateUnit. That would change what existing callers get, since null would no longer omit the element. The field comment says the dates stay non-null unless a setter passes null, and the comment after it says XStream leaves null fields out of the XML, so I keep that behaviour. setPeriodo follows the same rule for each argument. setPeriodo(a, null) leaves fechaDesde as a and fechaHasta null, so only fechaDesde is written.

I also thought about validating that the start is not after the end. The file compares no dates and I do not want to rely on a comparison API of DateUnit that nothing here uses. I leave ordering unchecked and say so in the Javadoc rather than suggest a guarantee the method does not give.

Nothing callers do today changes. The test constructs a request and calls setFechaDesde, setMoneda and setMontoSobregiro. All three keep their signatures and effects, and the new default is assigned before any of them can run. The XStream alias, the converters and the header values are untouched. limpiarPeriodo and setPeriodo hold no state of their own, so they add no fields to the serialized output.

Concretely, a request that gets setFechaDesde(new DateUnit("2024-01-01")) and is then reused currently still carries 2024-01-01 unless the caller intervenes. After limpiarPeriodo, both getters return fresh empty DateUnit instances, the same as on a new request, and the converter writes them as it writes a new request's dates. A test should check three things. After construction, both getters are non-null. After setPeriodo(new DateUnit("2024-01-01"), null), getFechaDesde is the given instance and getFechaHasta is null. After limpiarPeriodo, both are again non-null and are not the instances that were set earlier.

@@ -29,14 +29,15 @@
 	private static final long serialVersionUID = 6649147444263415448L;
 
 	/**
-	 * Both dates start as empty DateUnit instances, so they stay non-null unless a setter passes
-	 * null; DateUnitConverter controls their text form.
+	 * Both dates start as empty DateUnit instances, assigned by limpiarPeriodo from the
+	 * constructor, so they stay non-null unless a setter passes null; limpiarPeriodo also
+	 * restores that empty state later. DateUnitConverter controls their text form.
 	 */
 	@XStreamConverter(DateUnitConverter.class)
-	private DateUnit fechaDesde = new DateUnit();
+	private DateUnit fechaDesde;
 
 	@XStreamConverter(DateUnitConverter.class)
-	private DateUnit fechaHasta = new DateUnit();
+	private DateUnit fechaHasta;
 	/**
 	 * idSobregiro and the later plain strings have no converter and remain null until set, and
 	 * XStream leaves null fields out of the XML.
@@ -65,9 +66,10 @@
 	 * Constructor de clase
 	 */
 	public ConsultaAcuerdosYCuposRequest() {
-		// The parent constructor runs first, and the three setters below then apply the
-		// operation-specific values to every new request.
+		// The parent constructor runs first, then both dates get their empty default and the
+		// three setters below apply the operation-specific values to every new request.
 		super();
+		this.limpiarPeriodo();
 
 		// Each request gets its own parser instance, whose getSerializer registers the reply
 		// aliases when it is used.
@@ -135,6 +137,21 @@
 	}
 
 	/**
+	 * Sets both ends of the queried period in a single call. Each argument behaves as in its own
+	 * setter, so a null end leaves that date out of the XML. The order of the two dates is not
+	 * checked here.
+	 *
+	 * @param fechaDesde
+	 *            the start of the period
+	 * @param fechaHasta
+	 *            the end of the period
+	 */
+	public void setPeriodo(DateUnit fechaDesde, DateUnit fechaHasta) {
+		this.setFechaDesde(fechaDesde);
+		this.setFechaHasta(fechaHasta);
+	}
+
+	/**
 	 * @param idSobregiro
 	 *            the idSobregiro to set
 	 */
@@ -197,4 +214,13 @@
 	public void setTipoSobregiro(String tipoSobregiro) {
 		this.tipoSobregiro = tipoSobregiro;
 	}
+
+	/**
+	 * Puts both dates back to fresh empty DateUnit instances, the same state a new request starts
+	 * with, so a reused request no longer carries a previous period.
+	 */
+	public void limpiarPeriodo() {
+		this.fechaDesde = new DateUnit();
+		this.fechaHasta = new DateUnit();
+	}
 }
